The detail screen already knows how to prepare engine cut-off and engine turn-on SMS commands for the tracked device. It picks the right command body for the device's protocol and addresses it to the device's number. But nothing on the screen opens either action, so users have no way to reach them.

Please expose both commands as entries in the screen's options menu. Choosing one should open the SMS composer as the existing code does, so the user still confirms by pressing send. If no reading for the device has arrived yet, the user should get a short message explaining why nothing opened, not silence.

The activity has two private methods, engineCutOff and engineTurnOn. Each reads the newest cached Truck row from mySQLiteHelper and chooses a command body from the protocol string. TK103, PT501 and PT06 share one body, and GT06 gets another. Each then starts an ACTION_SENDTO intent to "smsto:" plus the encoded imsi, with the body in the "sms_body" extra, and shows a toast asking the user to fill the information as per the protocol and click send. Both return true when they open the composer and false when the cache is empty. Nothing in the activity calls either method. onCreateOptionsMenu inflates R.menu.detail_menu, and onOptionsItemSelected switches only over show_on_map, replay and distance. The code that knows the protocol commands is dead weight today.

The natural home is the options menu, next to replay and distance, which are also per-device actions that depend on the cached row. I don't want to add the entries to the menu resource, because that change would live outside this class. Instead I add them in code with menu.add, using two ids held in private static final int fields, MENU_ENGINE_CUT_OFF and MENU_ENGINE_TURN_ON. They are Menu.FIRST + 100 and Menu.FIRST + 101, which is 101 and 102. Generated resource ids are probably large values in the app's package range, so these small numbers should not collide. Because the fields are compile-time constants, they can sit as case labels in the existing switch beside the R.id cases. menu.add with no show-as-action flag puts the items in the overflow, which suits commands that should not be one tap away on the toolbar. The titles are plain literals, "Engine cut off" and "Engine turn on", matching how the activity already hard-codes texts such as "Not working" and the "Kindly fill the information…" toast.

For the selection handling I use the boolean the two methods already return, rather than checking the cache a second time in the switch. When engineCutOff or engineTurnOn returns false, a small helper, showNoDeviceData, shows a long toast: "No data for this device yet, please try again later." The case still returns true, in line with how replay and distance are consumed even when they open nothing. The difference is that these entries tell the user why. A command the user explicitly asked for should not vanish without feedback, and without a cached row there is no imsi to address the message to.

I considered putting a confirmation dialog in front of the composer, since cutting the engine is a serious action. The composer itself already works as the confirmation, though: nothing goes out until the user presses send, and the existing toast says so. A dialog would add a second prompt and a new dependency for no real gain.

Two examples. With a cached row whose protocol is "GT06", choosing "Engine cut off" (id 101) today is impossible. Afterwards it reaches case MENU_ENGINE_CUT_OFF, engineCutOff opens the composer with body "RELAY,1#", returns true, and no extra toast appears. Choosing "Engine turn on" for a "TK103" device gives "supplyelec123456". If the user opens the menu while the first fetch is still running, or after it failed, getDatabaseDataForOne is empty. engineCutOff returns false and the user sees the no-data toast instead of nothing.

On edge cases: a protocol outside the listed ones still gets the placeholder body the methods already set, and the user can edit it in the composer. I leave that untouched. The existing replay, distance and show_on_map cases keep their order and behaviour, and the new items are appended after the inflated ones in onCreateOptionsMenu before super is called, so the return value is unchanged.

Some comments need mending. The Javadoc on onOptionsItemSelected says "All three menu ids are consumed", which stops being true. I reword it to cover every handled id and to note that the engine entries report an empty cache. I also add a line to engineCutOff's Javadoc saying it is reached from the menu entry.

A test should check that the two extra items exist after onCreateOptionsMenu with ids 101 and 102, and that selecting them with an empty cache shows the no-data toast and starts no activity. With a cached GT06 row, it should check that an ACTION_SENDTO intent with "sms_body" "RELAY,1#" or "RELAY,2#" is started for cut-off and turn-on respectively.

@@ -86,6 +86,13 @@
             text_temperature, text_fuel, text_net, text_speed;
     private ImageView image_ignition, image_conditioner, image_door, image_truck;
     private LinearLayout lay_body;
+
+    /**
+     * Ids of the engine command entries that onCreateOptionsMenu adds in code. They are kept as
+     * small numbers, well below the generated resource ids the inflated menu uses.
+     */
+    private static final int MENU_ENGINE_CUT_OFF = Menu.FIRST + 100;
+    private static final int MENU_ENGINE_TURN_ON = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -557,12 +564,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
+        // The engine commands follow the inflated entries; both only open the SMS composer and
+        // send nothing by themselves.
+        menu.add(Menu.NONE, MENU_ENGINE_CUT_OFF, Menu.NONE, "Engine cut off");
+        menu.add(Menu.NONE, MENU_ENGINE_TURN_ON, Menu.NONE, "Engine turn on");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * All three menu ids are consumed and return true even when replay or distance finds no cached
-     * row and opens nothing.
+     * All menu ids handled here are consumed and return true even when replay or distance finds no
+     * cached row and opens nothing. The engine entries instead tell the user when no row is cached
+     * yet, since there is no number to address the command to.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -576,6 +588,14 @@
             case R.id.distance:
                 go_distance();
                 return true;
+            case MENU_ENGINE_CUT_OFF:
+                if (!engineCutOff())
+                    showNoDeviceData();
+                return true;
+            case MENU_ENGINE_TURN_ON:
+                if (!engineTurnOn())
+                    showNoDeviceData();
+                return true;
         }
 
 
@@ -583,6 +603,16 @@
     }
 
     /**
+     * Tells the user an engine command cannot be prepared because no reading of this device is
+     * cached yet, for example while the first fetch is running or after it failed.
+     */
+    private void showNoDeviceData() {
+        Toast.makeText(DetailActivity.this, "No data for this device yet, please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reached from the engine cut-off menu entry.
      * Opens the SMS composer addressed to the cached row's imsi, with a command body picked by
      * protocol string. The three listed protocols share one body and the fourth gets another. A
      * null or unlisted protocol keeps the initial body. Nothing is sent until the user presses
